A request started after its host is gone behaves badly. On a plain activity or Fragment that is already destroyed, the block still runs and nothing ever cancels it, so it works for a dead screen. On a Fragment that is no longer attached, the call throws before it returns a job, even for network, which shows no dialog. Late callbacks can easily hit both cases. Such a request should not run its block, show a dialog or throw; the caller should get back a job that is already cancelled. Requests on live, attached hosts must behave as they do today.

The request function picks a scope in one of two ways. A host that is itself a CoroutineScope is used directly. Any other host gets a fresh MainScope, and an observer on the host's lifecycle cancels that scope when ON_DESTROY arrives. This works as long as ON_DESTROY is still to come. If the lifecycle is already in the DESTROYED state, the observer is registered but receives no event, so scope.cancel() is never called and the block runs to its end with nothing tied to the host.

Fragments have a second problem, one step earlier. Both Fragment.network and Fragment.loading evaluate requireActivity() while building the arguments for request, and that call throws IllegalStateException when the Fragment has no activity. The exception is raised in the caller, outside the coroutine, so NetErrorHandler never sees it. For network this is especially awkward, because the context is only used when showLoading is true.

I want both cases to end the same way: the caller gets a Job, as the signatures promise, and that job is cancelled. Returning null would change the public return type and break chained calls such as onError. Cancellation is also what launching in an already cancelled scope produces, so a plain host then behaves like a host whose own scope has ended. BaseActivity and BaseFragment probably cancel their scopes on destruction. I therefore leave the decision to the scope when the host has one, and check the lifecycle state only where request has to create the scope itself.

For Fragments I pass the nullable activity and let request treat a missing context as a missing host. Checking only for DESTROYED is not enough here, because as far as I know a removed Fragment can be given a fresh lifecycle that is no longer in that state. A new MainScope on such a lifecycle would run with no end in sight, which is worse than today's exception. The context check has to come before any scope is created, so that no observer is left on the lifecycle. One consequence is that a Fragment that was never attached also gets a cancelled job instead of an exception. A missing activity does not distinguish that case from a detached Fragment, and the KDoc should state the rule openly.

Two examples show the difference. Take a plain FragmentActivity whose currentState is DESTROYED and call network on it. Today the block is launched in a MainScope that stays active; with the new check scopeUntilDestroyed returns null, the block never starts, and the job has isCancelled true. Now take a Fragment whose activity is null and call loading. Today requireActivity() throws IllegalStateException; afterwards the call returns a job with isCancelled true, and Loading.show is not reached.

On a live host the path stays the same: the scope is still cancelled on ON_DESTROY, the launch still uses NetErrorHandler, and the dialog is still dismissed in the finally block. A host destroyed between the call and the start of the coroutine is already covered, since the observer is registered by then and cancels the scope. What I still have to check is NetErrorHandler.attach on a job that has already completed. It probably just stores a handler that is never called, but it should not hold on to that handler for good.

Tests should pin down the destroyed plain activity and the Fragment without an activity, for both network and loading. Each should assert that the call does not throw, that the block has not run once the main looper is idle, and that the job is cancelled. A third test should start a request on a live plain host, move the host to destroyed while the block is suspended, and assert that the job is cancelled, because that behaviour now sits in its own function. A last one should confirm that a live, attached Fragment still runs its block to the end.

@@ -16,11 +16,12 @@
 /**
  * Runs a request block on the main thread in the host's scope (BaseActivity and BaseFragment are
  * scopes themselves; other hosts get one that ends with them). A failure goes to NetErrorHandler,
- * and the rest of the block does not run.
+ * and the rest of the block does not run. When the host is gone already (destroyed, or a Fragment
+ * without an activity), the block does not run at all and the returned job is cancelled.
  */
 fun FragmentActivity.network(block: suspend CoroutineScope.() -> Unit): Job = request(this, this, false, block)
 
-fun Fragment.network(block: suspend CoroutineScope.() -> Unit): Job = request(this, requireActivity(), false, block)
+fun Fragment.network(block: suspend CoroutineScope.() -> Unit): Job = request(this, activity, false, block)
 
 @JvmName("networkOn")
 fun network(host: FragmentActivity, block: suspend CoroutineScope.() -> Unit): Job = host.network(block)
@@ -30,7 +31,7 @@
  */
 fun FragmentActivity.loading(block: suspend CoroutineScope.() -> Unit): Job = request(this, this, true, block)
 
-fun Fragment.loading(block: suspend CoroutineScope.() -> Unit): Job = request(this, requireActivity(), true, block)
+fun Fragment.loading(block: suspend CoroutineScope.() -> Unit): Job = request(this, activity, true, block)
 
 fun loading(activity: FragmentActivity, showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
     request(activity, activity, showLoading, block)
@@ -44,13 +45,11 @@
     return this
 }
 
-private fun request(owner: LifecycleOwner, context: Context, showLoading: Boolean,
+private fun request(owner: LifecycleOwner, context: Context?, showLoading: Boolean,
                     block: suspend CoroutineScope.() -> Unit): Job {
-    val scope = owner as? CoroutineScope ?: MainScope().also { scope ->
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
-        })
-    }
+    // Checked before a scope is made, so that no observer stays behind on a detached Fragment.
+    if (context == null) return cancelledJob()
+    val scope = owner as? CoroutineScope ?: scopeUntilDestroyed(owner) ?: return cancelledJob()
     return scope.launch(NetErrorHandler) {
         val dialog = if (showLoading) Loading.show(context) else null
         try {
@@ -60,3 +59,22 @@
         }
     }
 }
+
+/**
+ * A scope that ends with [owner], or null when [owner] is destroyed already: its lifecycle sends
+ * no further event then, so nothing would end the scope.
+ */
+private fun scopeUntilDestroyed(owner: LifecycleOwner): CoroutineScope? {
+    val lifecycle = owner.lifecycle
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+    val scope = MainScope()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+    })
+    return scope
+}
+
+/**
+ * The job of a request whose host is gone: cancelled from the start.
+ */
+private fun cancelledJob(): Job = Job().apply { cancel() }
